The promotions screen tests can pass without the load they wait for having brought anything. In the list test, the second-page wait and the refresh check look at a bare item count, so an empty entry counts as a promotion, and a refresh that leaves the old items in place goes unnoticed. The recovery after a failed load is judged by visibility alone, and the detail test says it waits for services but accepts any category group. Each of these steps should succeed only when the expected promotions or services have really arrived. App behaviour stays as it is.

These tests drive asynchronous loads, so each of them is only as good as the condition it gives to waitUntil. Several conditions describe a state that can hold before the load has finished, or that already held before it began. When that happens, the assertion that follows either runs too early or checks data left over from the previous step.

The second-page wait is the first case. It accepts discountTypes.size == 2 together with !fragment.isLoading. The elements of discountTypes are nullable, because the tests read them with it!!.name and it?.name, so size counts null entries as well. With one promotion per page, the list could hold "Día de la Madre" and a null between two page loads while isLoading is false. The present condition is then true, because the size is 2, and the name assertion runs against a list with only one promotion in it. I infer that such a moment can occur; whether the adapter really inserts a null there still has to be checked. A wait for two promotions should not depend on that either way.

The refresh step is weaker, because nothing after it catches the mistake. It waits for !fragment.isLoading and then asserts only that the size is 2. The list already has two entries before the refresh. If the refresh fails and the old items stay, isLoading is false, the size is 2, and the test passes. It also passes if the refresh leaves one promotion and one null. The comment says that a refresh must replace the items, but a count of 2 cannot show that anything was replaced.

Comparing names alone does not solve this, since the names before and after the refresh are the same. What differs is the objects: a new response from the backend is probably parsed into new instances. So I take a copy of the promotions before the refresh and wait until the list holds two that are not identical to any of the copied ones. I use === rather than ==, because an equals based on content would make old and new items look alike. If the client handed back cached objects, this wait would time out, so that assumption is worth confirming when the test is first run.

I considered planting a marker in the adapter's list before the refresh, but that would need the list to be mutable and would make the test interfere with the state it observes. Changing the backend data between loads would also work, but it would alter data that other tests probably share. Comparing identity needs neither.

The condition is needed in four places, so it goes into a helper, hasLoadedBoth, which requires isLoading to be false and counts the promotions that are not among the earlier ones. Without an argument there are no earlier ones, so it simply means that two real promotions are present. A second helper, promotions, returns the non-null entries through filterNotNull, which also creates the copy that the refresh step needs. Both are extensions on PromotionsListActivity, a type the test already imports, so no new import is necessary.

Take a list of "Día de la Madre" and null, with isLoading false. Today the second-page condition sees size 2 and ends the wait. With the helper the count is 1, so the looper keeps running until "Martes de Uñas" arrives. Now take a refresh that fails and leaves both old items. Today the wait ends and assertEquals(2, ...) passes. With the helper the count of new items is 0, so the wait never holds and the test fails.

A refresh that appends needs a separate look. The list would then hold two old and two new promotions. The count of new ones is 2, so the wait ends, and the assertion has to reject the result. I therefore compare the full list of names after the refresh, which yields four names against the expected two and a readable failure message. This comparison also covers the former size check, because a list equal to two names has exactly two entries. It does not filter nulls, so a leftover null fails it too.

In the failure test, the wait for the first load cannot ask for data, because none should come. It keeps waiting for isLoading to turn false, and I add an assertion that no promotions are held before the two visibilities are checked. The later refresh must then bring both promotions, and their names are compared before the visibility checks. Today a screen that hides emptyView and shows an empty promotionsView would pass. The finally block keeps restoring the base URL exactly as before.

The detail test has the same kind of gap. Its wait is labelled "venues and services", yet it is satisfied by a hidden loader and any non-empty categorySearchObjects. If the loader were hidden after the venues but before the services, a single group of venues would end the wait. I keep the loader condition and require at least one group that contains a SearchObjectService. The exact category names remain a matter for the assertions, so a wrong grouping still shows up as a list comparison rather than as a timeout.

The first-page wait gets the same requirement in addition to its isRefreshing check, since a spinner that has not started yet also reads as not refreshing. The comments beside the changed waits have to follow, because they currently explain the size, the count and the single category group. What the tests should pin down afterwards is that every successful load is recognised by the items it brings, that a refresh replaces them, and that a failed first load holds none.

@@ -29,25 +29,45 @@
      */
     private fun list() = Robolectric.buildActivity(PromotionsListActivity::class.java, PromotionsListActivity.getCallingIntent(ctx)).setup().get()
 
+    /**
+     * The promotions the list holds right now, as a copy that later loads do not change. The
+     * adapter's entries are nullable; a null is no promotion, so it must not count as a loaded one.
+     */
+    private fun PromotionsListActivity.promotions() =
+        promotionsListFragment.promotionsAdapter.discountTypes.filterNotNull()
+
+    /**
+     * True when nothing is loading and the list holds two promotions that are not among the
+     * [earlier] ones. Items are compared by identity: a new load brings the same names in new
+     * objects, so neither names nor a count can tell its items from those of the load before.
+     */
+    private fun PromotionsListActivity.hasLoadedBoth(earlier: List<Any> = emptyList()) =
+        !promotionsListFragment.isLoading &&
+            promotions().count { item -> earlier.none { old -> old === item } } == 2
+
     @Test
     fun listPagesRefreshesAndOpensAPromotion() {
-        val fragment = list().promotionsListFragment
-        // The names are only read once refresh.isRefreshing has turned false.
-        waitUntil("first page") { !fragment.refresh.isRefreshing }
+        val screen = list()
+        val fragment = screen.promotionsListFragment
+        // The names are only read once both promotions are there and refresh.isRefreshing is false.
+        waitUntil("first page") { screen.hasLoadedBoth() && !fragment.refresh.isRefreshing }
         assertEquals(listOf("Día de la Madre", "Martes de Uñas"), fragment.promotionsAdapter.discountTypes.map { it!!.name })
 
         // One promotion per page: the list pages on by itself until the backend has no more.
         fragment.getPromotions(ctx, PageRequest(1, 0), true)
-        // The size alone is already 2 before the extra request, so the wait also needs isLoading
-        // to be false. The same two names are expected afterwards, so the request leaves the list
-        // unchanged.
-        waitUntil("second page") { fragment.promotionsAdapter.discountTypes.size == 2 && !fragment.isLoading }
+        // Both promotions are already there before the extra request, so the wait also needs
+        // isLoading to be false. One promotion and a null entry are not enough. The same two names
+        // are expected afterwards.
+        waitUntil("second page") { screen.hasLoadedBoth() }
         assertEquals(listOf("Día de la Madre", "Martes de Uñas"), fragment.promotionsAdapter.discountTypes.map { it?.name })
 
-        // A refresh must replace the items, not append to them, so the count stays at 2.
+        // A refresh must replace the items, not append to them. The old items have the same names,
+        // so the wait asks for two that were not there before. Appended ones would end the wait
+        // too, but then the comparison finds four names.
+        val beforeRefresh = screen.promotions()
         fragment.refresh(ctx)
-        waitUntil("refreshed") { !fragment.isLoading }
-        assertEquals(2, fragment.promotionsAdapter.discountTypes.size)
+        waitUntil("refreshed") { screen.hasLoadedBoth(beforeRefresh) }
+        assertEquals(listOf("Día de la Madre", "Martes de Uñas"), fragment.promotionsAdapter.discountTypes.map { it?.name })
 
         // The click is judged only by the activity it starts, which is read from the shadow of the
         // fragment's activity.
@@ -62,17 +82,22 @@
         // back even if the wait throws, so the refresh below and later tests reach the backend
         // again.
         System.setProperty(CountryConfigurationFactory.API_BASE_URL_PROPERTY, "http://127.0.0.1:1")
-        val fragment = try {
-            list().promotionsListFragment.also { f -> waitUntil("failure") { !f.isLoading } }
+        val screen = try {
+            list().also { s -> waitUntil("failure") { !s.promotionsListFragment.isLoading } }
         } finally {
             System.setProperty(CountryConfigurationFactory.API_BASE_URL_PROPERTY, baseUrl)
         }
+        val fragment = screen.promotionsListFragment
+        // Nothing may be held yet, so what the refresh below waits for can only come from it.
+        assertEquals(0, screen.promotions().size)
         assertEquals(View.VISIBLE, fragment.emptyView.visibility)
         assertEquals(View.GONE, fragment.promotionsView.visibility)
 
-        // The refresh runs with the restored base URL and must switch both visibilities back.
+        // The refresh runs with the restored base URL. It must bring both promotions and switch
+        // both visibilities back.
         fragment.refresh(ctx)
-        waitUntil("refreshed") { !fragment.isLoading }
+        waitUntil("refreshed") { screen.hasLoadedBoth() }
+        assertEquals(listOf("Día de la Madre", "Martes de Uñas"), fragment.promotionsAdapter.discountTypes.map { it?.name })
         assertEquals(View.GONE, fragment.emptyView.visibility)
         assertEquals(View.VISIBLE, fragment.promotionsView.visibility)
     }
@@ -81,9 +106,12 @@
     fun slugOpensItsPromotionGroupedByCategoryAndAnUnknownOneIsNotFound() {
         val promotion = Robolectric.buildActivity(PromotionDetailActivity::class.java,
             PromotionDetailActivity.getCallingIntent(ctx, "dia-de-la-madre")).setup().get()
-        // The wait needs both conditions: the loader hidden and at least one category group
-        // present.
-        waitUntil("venues and services") { promotion.loader.visibility == View.GONE && promotion.categorySearchObjects.isNotEmpty() }
+        // The wait needs both conditions: the loader hidden and at least one category group with a
+        // service in it. Any group at all would not do, since it may hold nothing but venues.
+        waitUntil("venues and services") {
+            promotion.loader.visibility == View.GONE &&
+                promotion.categorySearchObjects.any { group -> group.second.any { it is SearchObjectService } }
+        }
         assertEquals("Día de la Madre", promotion.discountType!!.name)
         // Venues go under each of their categories, the promotion's services under theirs, in name order.
         assertEquals(listOf("Depilación", "Maquillaje", "Peluquería", "Uñas"), promotion.categorySearchObjects.map { it.first.name })
